The temperature bar on the colourful widget is wrong when the current temperature falls outside today's minimum and maximum. A reading below the minimum moves the bar up as if the day were getting warmer, and a reading above the maximum produces a value over 100. The bar should be empty at or below the minimum, full at or above the maximum, and unchanged for readings in between.

The progress comes from `Math.abs(temp - tempMin) * 100 / Math.abs(tempMax - tempMin)`. The absolute value in the numerator measures how far `temp` is from `tempMin` but discards the direction, so three degrees below the minimum and three degrees above it look the same. There is also no upper limit, so the result passes 100 as soon as `temp` exceeds `tempMax`. Such readings are plausible, because the current temperature is a live value while the daily minimum and maximum are probably forecasts.

Take a minimum of 15 and a maximum of 25. With `temp` at 12, the present formula gives 3 * 100 / 10, which is 30, and that is exactly what it gives for 18. The colder it gets, the fuller the bar becomes: at 5 degrees it reaches 100. With `temp` at 27 it gives 120. After the change, 12 and 5 both give 0, 27 gives 100, and 18 still gives 30.

Simply limiting the existing result to 0..100 is not enough. It would turn 120 into 100, but 12 degrees would still give 30, because the sign is already lost before any limit applies. The comparison has to happen on the temperatures themselves. I therefore move the calculation into a small private function that returns 0 at or below the lower bound, 100 at or above the upper bound, and the plain signed ratio in between. The absolute value in the divisor suggests that reversed bounds were meant to be tolerated, so I order the two bounds first. This also corrects that case: with 25 as the minimum, 15 as the maximum and a reading of 18, the old formula gives 70, whereas the true position is 30.

I keep the `tempMin != tempMax` check at the call. The new function never divides when the bounds are equal, so the check is no longer needed to avoid a zero divisor, and its comment has to say so. It still matters, because equal bounds give no range to place the reading in, and they probably also occur when today's entry is missing and both values are parsed to the same fallback. Without the check, a missing entry could suddenly show a full bar. With it, the bar keeps its previous progress, as it does today.

For ordered bounds and a reading within them, the arithmetic and its integer truncation are the same as before, so ordinary days look identical. `SuperColorfulBlackWidget2` and `SuperColorfulCyanWidget2` extend this class and need no change, since none of the getters they supply is affected. A test should pin readings below, at, between and above the bounds, plus one reversed pair, and should check that equal bounds leave the bar's progress alone.

@@ -389,12 +389,11 @@
                     val tempMax = today?.temp_max.tryToInt()
                     //当前温度
                     val temp = currentWeather?.temp.tryToInt()
-                    // Equal minimum and maximum would make the divisor zero, so the bar then keeps
-                    // its previous progress.
+                    // Equal minimum and maximum give no range to place the reading in, so the bar
+                    // then keeps its previous progress.
                     if (tempMin != tempMax) {
-                        // 进度公式: |当前温度 - 最低温度| * 100 / |最高温度 - 最低温度|
-                        val rawProgress = Math.abs(temp - tempMin) * 100 / Math.abs(tempMax - tempMin)
-                        customProgressBar.progress = rawProgress
+                        customProgressBar.progress =
+                            getTemperatureProgress(temp, tempMin, tempMax)
                     }
                 }
             }
@@ -403,6 +402,24 @@
 
     }
 
+
+    /**
+     * Position of the current temperature inside today's range, from 0 to 100. The current
+     * reading can lie outside the daily range, so it is compared with both bounds first: at or
+     * below the lower bound the bar is empty, at or above the upper bound it is full.
+     */
+    private fun getTemperatureProgress(temp: Int, tempMin: Int, tempMax: Int): Int {
+        // Ordering the bounds keeps the direction right even if they arrive reversed.
+        val low = minOf(tempMin, tempMax)
+        val high = maxOf(tempMin, tempMax)
+        return when {
+            temp <= low -> 0
+            temp >= high -> 100
+            // 进度公式: (当前温度 - 最低温度) * 100 / (最高温度 - 最低温度)
+            // Example: 18 in the range 15 to 25 gives 30.
+            else -> (temp - low) * 100 / (high - low)
+        }
+    }
 
     /**
      * Binds click targets on the remote view and returns it; each system intent that
